The orelogs command ignores anything typed after it and always sends the full report for every tracked player, online and offline. On a busy server that is a long wall of chat when a staff member only wants to check one suspected miner. The command should accept an optional player name, matched without regard to case, and then send just that player's ore and vein lines. If the name has no logs, it should reply briefly instead of sending nothing. With no name given, the full report should stay exactly as it is today.

Today onCommand checks the command name and the LegendaryOreLogs.Logs permission, then sends "Online Players" and walks getOnlinePlayers. After that it sends "Offline Players" and walks getOfflinePlayers, skipping anyone still online. For each name found in plugin.players it sends the name in red, followed by up to seven ore lines. Each ore line is guarded by a containsKey on that ore's count map and reads the vein count from the map ending in v. The args array is never looked at, so "/orelogs Steve" gives the same output as "/orelogs".

The missing piece is a way to narrow the report to one name. The data needed is already keyed by player name in the plugin's maps, so this is only a matter of choosing which name to report. The command handler does no other work, so the argument belongs here.

The seven guarded ore lines appear twice already, once in the online loop and once in the offline loop. They differ only in indentation and in one comment in the online loop. A single-player lookup would need a third copy. I'd rather move them into one private method, sendOres(sender, name). Both loops and the new lookup call it with the player's name. The method keeps the same order of ores: diamonds, gold, iron, coal, redstone, lapis, emeralds. It keeps the same message texts and colours and the same containsKey guards, so the full report's output does not change. The comment about diamondsv being read without its own key check moves into the method. It is widened to cover every map ending in v, because the same is true of all of them.

The player's name is not sent inside sendOres. The loops send it themselves, and the lookup sends it itself, just before calling the method. This keeps the red name line exactly where it is in the full report.

Matching the name could be done in two ways. The first is to use args[0] directly as the map key. That is simplest, but the maps are keyed by getName(), with the server's capitalisation. A staff member typing "steve" for "Steve" would then be told there are no logs, which is wrong. Instead I scan getOnlinePlayers and, if nothing matches, getOfflinePlayers. I compare with args[0].equalsIgnoreCase(p.getName()) and take the server's spelling as the key. Calling equalsIgnoreCase on args[0] instead of on p.getName() means an offline entry with no known name just fails to match. Both server calls are already used in this file in the same way. The online scan comes first because getOfflinePlayers may not include everyone who is online.

I could also iterate plugin.players.keySet() and compare each key. But I don't know the declared type of that map from here, so a loop typed on String keys might not compile. Resolving through the server avoids that question. It only needs containsKey on players, which the file already uses.

If no server player matches, or the matched name is not in plugin.players, the sender gets a single red line: "No ore logs for " followed by what they typed. Replying this way, instead of sending nothing, makes it clear the command ran. A player missing from players has never broken an ore, the same reason the full report leaves such names out. Once the lookup has answered, it returns true right away, so neither heading is sent. Only the first argument is used, and extra arguments are ignored. The lookup sits inside the permission check, so a sender without LegendaryOreLogs.Logs still gets only "You dont have permission!". The final return true still stops Bukkit from sending the usage text.

Here are two examples. Suppose Steve is offline, with players holding "Steve", diamonds 5, diamondsv 2, and coal 40, coalv 6. Today "/orelogs steve" sends "Online Players", then any online tracked players, then "Offline Players", then "Steve" with "- Mined 5 diamonds in 2 veins" and "- Mined 40 coal in 6 veins", plus everyone else. After the change the same input sends only "Steve", "- Mined 5 diamonds in 2 veins" and "- Mined 40 coal in 6 veins". Second, "/orelogs ghost", for a name the server has never seen, sends the whole report today. After the change it sends only "No ore logs for ghost".

With no arguments, args.length is 0 and the new branch is skipped. The code then reaches the same headings and loops as before, and they produce the same lines through sendOres. The header comment at the top describes only the full report, so it gets a sentence about the optional name. The comment about returning true in every case stays accurate. So does the comment about the name check letting other commands fall through silently.

A test should pin down the following. With no argument, the full report's messages and their order match the current output. A name in a different case finds the stored spelling and sends only that player's lines. A known player who is not in players gets the "No ore logs for" reply. An unknown name gets the same reply. A sender without the permission sees only the refusal, with or without a name. It should also check that an ore line appears only when that ore's count map holds the name.

The plugin.yml usage text for orelogs probably ought to mention the optional name as well. That lives outside this class and can follow separately. The command works without it, because Bukkit only shows usage when the executor returns false, and this one never does.

@@ -5,7 +5,9 @@
  * only reads them. Online players are listed first, then players the server knows of who are not
  * online, and a name appears only if it is in the players map. For each listed name, an ore line
  * is sent only when that ore's block-count map holds the name, with the vein count taken from the
- * matching map whose name ends in v.
+ * matching map whose name ends in v. When a player name follows the command, it is matched
+ * without regard to case against players the server knows of, and only that player's lines are
+ * sent; a name with no logs gets a short reply instead.
  */
 package me.zenrelio.com.Commands;
 
@@ -37,35 +39,39 @@
 			// Without the permission the whole report is skipped and only the refusal message is
 			// sent.
 			if(sender.hasPermission("LegendaryOreLogs.Logs")){
+			if(args.length > 0){
+				// The server's spelling of the name is used as the key, since the maps are keyed by
+				// getName() and the sender may type it in another case.
+				String target = null;
+				for(Player p: plugin.getServer().getOnlinePlayers()){
+					if(args[0].equalsIgnoreCase(p.getName())){
+						target = p.getName();
+						break;
+					}
+				}
+				if(target == null){
+					for(OfflinePlayer p: plugin.getServer().getOfflinePlayers()){
+						if(args[0].equalsIgnoreCase(p.getName())){
+							target = p.getName();
+							break;
+						}
+					}
+				}
+				if(target == null || !plugin.players.containsKey(target)){
+					sender.sendMessage(ChatColor.RED+"No ore logs for "+args[0]);
+				}else{
+					sender.sendMessage(ChatColor.RED+target);
+					sendOres(sender, target);
+				}
+				return true;
+			}
 			sender.sendMessage(ChatColor.GREEN + "Online Players");
 			for(Player p: plugin.getServer().getOnlinePlayers()){
 				// A name missing from players has never broken an ore, so it is left out of the
 				// report entirely.
 				if(plugin.players.containsKey(p.getName())){
 					sender.sendMessage(ChatColor.RED+p.getName());
-					if(plugin.diamonds.containsKey(p.getName())){
-					// The vein count is read from diamondsv without a key check of its own, so
-					// this line relies on the listener having filled diamondsv for the same name.
-					sender.sendMessage(ChatColor.GRAY+"- Mined "+ChatColor.RED+plugin.diamonds.get(p.getName())+ChatColor.GRAY+" diamonds in "+ChatColor.RED+plugin.diamondsv.get(p.getName())+ChatColor.GRAY+" veins");
-					}
-					if(plugin.gold.containsKey(p.getName())){
-						sender.sendMessage(ChatColor.GRAY+"- Mined "+ChatColor.RED+plugin.gold.get(p.getName())+ChatColor.GRAY+" gold in "+ChatColor.RED+plugin.goldv.get(p.getName())+ChatColor.GRAY+" veins");
-						}
-					if(plugin.iron.containsKey(p.getName())){
-						sender.sendMessage(ChatColor.GRAY+"- Mined "+ChatColor.RED+plugin.iron.get(p.getName())+ChatColor.GRAY+" iron in "+ChatColor.RED+plugin.ironv.get(p.getName())+ChatColor.GRAY+" veins");
-						}
-					if(plugin.coal.containsKey(p.getName())){
-						sender.sendMessage(ChatColor.GRAY+"- Mined "+ChatColor.RED+plugin.coal.get(p.getName())+ChatColor.GRAY+" coal in "+ChatColor.RED+plugin.coalv.get(p.getName())+ChatColor.GRAY+" veins");
-						}
-					if(plugin.redstone.containsKey(p.getName())){
-						sender.sendMessage(ChatColor.GRAY+"- Mined "+ChatColor.RED+plugin.redstone.get(p.getName())+ChatColor.GRAY+" redstone in "+ChatColor.RED+plugin.redstonev.get(p.getName())+ChatColor.GRAY+" veins");
-						}
-					if(plugin.lapis.containsKey(p.getName())){
-						sender.sendMessage(ChatColor.GRAY+"- Mined "+ChatColor.RED+plugin.lapis.get(p.getName())+ChatColor.GRAY+" lapis in "+ChatColor.RED+plugin.lapisv.get(p.getName())+ChatColor.GRAY+" veins");
-						}
-					if(plugin.emerald.containsKey(p.getName())){
-						sender.sendMessage(ChatColor.GRAY+"- Mined "+ChatColor.RED+plugin.emerald.get(p.getName())+ChatColor.GRAY+" emeralds in "+ChatColor.RED+plugin.emeraldv.get(p.getName())+ChatColor.GRAY+" veins");
-						}
+					sendOres(sender, p.getName());
 				}
 			}
 			sender.sendMessage(ChatColor.DARK_RED + "Offline Players");
@@ -75,27 +81,7 @@
 				if(!p.isOnline()){
 					if(plugin.players.containsKey(p.getName())){
 						sender.sendMessage(ChatColor.RED+p.getName());
-						if(plugin.diamonds.containsKey(p.getName())){
-						sender.sendMessage(ChatColor.GRAY+"- Mined "+ChatColor.RED+plugin.diamonds.get(p.getName())+ChatColor.GRAY+" diamonds in "+ChatColor.RED+plugin.diamondsv.get(p.getName())+ChatColor.GRAY+" veins");
-						}
-						if(plugin.gold.containsKey(p.getName())){
-							sender.sendMessage(ChatColor.GRAY+"- Mined "+ChatColor.RED+plugin.gold.get(p.getName())+ChatColor.GRAY+" gold in "+ChatColor.RED+plugin.goldv.get(p.getName())+ChatColor.GRAY+" veins");
-							}
-						if(plugin.iron.containsKey(p.getName())){
-							sender.sendMessage(ChatColor.GRAY+"- Mined "+ChatColor.RED+plugin.iron.get(p.getName())+ChatColor.GRAY+" iron in "+ChatColor.RED+plugin.ironv.get(p.getName())+ChatColor.GRAY+" veins");
-							}
-						if(plugin.coal.containsKey(p.getName())){
-							sender.sendMessage(ChatColor.GRAY+"- Mined "+ChatColor.RED+plugin.coal.get(p.getName())+ChatColor.GRAY+" coal in "+ChatColor.RED+plugin.coalv.get(p.getName())+ChatColor.GRAY+" veins");
-							}
-						if(plugin.redstone.containsKey(p.getName())){
-							sender.sendMessage(ChatColor.GRAY+"- Mined "+ChatColor.RED+plugin.redstone.get(p.getName())+ChatColor.GRAY+" redstone in "+ChatColor.RED+plugin.redstonev.get(p.getName())+ChatColor.GRAY+" veins");
-							}
-						if(plugin.lapis.containsKey(p.getName())){
-							sender.sendMessage(ChatColor.GRAY+"- Mined "+ChatColor.RED+plugin.lapis.get(p.getName())+ChatColor.GRAY+" lapis in "+ChatColor.RED+plugin.lapisv.get(p.getName())+ChatColor.GRAY+" veins");
-							}
-						if(plugin.emerald.containsKey(p.getName())){
-							sender.sendMessage(ChatColor.GRAY+"- Mined "+ChatColor.RED+plugin.emerald.get(p.getName())+ChatColor.GRAY+" emeralds in "+ChatColor.RED+plugin.emeraldv.get(p.getName())+ChatColor.GRAY+" veins");
-							}
+						sendOres(sender, p.getName());
 					}
 				}
 			}
@@ -109,4 +95,35 @@
 		// usage message.
 		return true;
 	}
+	
+	/**
+	 * Sends one line for each ore whose block-count map holds the given name, with the vein count
+	 * taken from the matching map whose name ends in v. Used by the full report and by the lookup
+	 * of a single player.
+	 */
+	private void sendOres(CommandSender sender, String name){
+		// The vein counts are read from the maps ending in v without a key check of their own, so
+		// each line relies on the listener having filled that map for the same name.
+		if(plugin.diamonds.containsKey(name)){
+			sender.sendMessage(ChatColor.GRAY+"- Mined "+ChatColor.RED+plugin.diamonds.get(name)+ChatColor.GRAY+" diamonds in "+ChatColor.RED+plugin.diamondsv.get(name)+ChatColor.GRAY+" veins");
+		}
+		if(plugin.gold.containsKey(name)){
+			sender.sendMessage(ChatColor.GRAY+"- Mined "+ChatColor.RED+plugin.gold.get(name)+ChatColor.GRAY+" gold in "+ChatColor.RED+plugin.goldv.get(name)+ChatColor.GRAY+" veins");
+		}
+		if(plugin.iron.containsKey(name)){
+			sender.sendMessage(ChatColor.GRAY+"- Mined "+ChatColor.RED+plugin.iron.get(name)+ChatColor.GRAY+" iron in "+ChatColor.RED+plugin.ironv.get(name)+ChatColor.GRAY+" veins");
+		}
+		if(plugin.coal.containsKey(name)){
+			sender.sendMessage(ChatColor.GRAY+"- Mined "+ChatColor.RED+plugin.coal.get(name)+ChatColor.GRAY+" coal in "+ChatColor.RED+plugin.coalv.get(name)+ChatColor.GRAY+" veins");
+		}
+		if(plugin.redstone.containsKey(name)){
+			sender.sendMessage(ChatColor.GRAY+"- Mined "+ChatColor.RED+plugin.redstone.get(name)+ChatColor.GRAY+" redstone in "+ChatColor.RED+plugin.redstonev.get(name)+ChatColor.GRAY+" veins");
+		}
+		if(plugin.lapis.containsKey(name)){
+			sender.sendMessage(ChatColor.GRAY+"- Mined "+ChatColor.RED+plugin.lapis.get(name)+ChatColor.GRAY+" lapis in "+ChatColor.RED+plugin.lapisv.get(name)+ChatColor.GRAY+" veins");
+		}
+		if(plugin.emerald.containsKey(name)){
+			sender.sendMessage(ChatColor.GRAY+"- Mined "+ChatColor.RED+plugin.emerald.get(name)+ChatColor.GRAY+" emeralds in "+ChatColor.RED+plugin.emeraldv.get(name)+ChatColor.GRAY+" veins");
+		}
+	}
 }
